The bet screen loads three lists from the server (lotteries, rules and odds), and each one repeats the same Gson parsing with its own anonymous type token inside a raw-JSON callback. The parsing should sit in one place so each load names only its path, its element type and what to do with the result. This makes the chained loads easier to read and to extend.

Today every list request goes through `load`, which hands back a raw JSON string, and the caller then parses it. In `onCreate` the lottery list callback parses with `new TypeToken<List<CpNameBean>>() {}.getType()`. In `switchLottery` the inner odds callback parses the rules JSON it captured from the outer callback and the odds JSON, each with its own anonymous `TypeToken` subclass. The three calls differ only in the element class. Each call site also mixes transport and parsing. The rules callback in particular carries a raw `rulesJson` string through a closure just to parse it later.

I want a small typed loader beside `load`. It takes a path, an element class and a callback that receives a `List<T>`, and it does the Gson work once. A generic `new TypeToken<List<T>>() {}` inside such a helper would erase `T` and give Gson no element type. So the helper builds the type with `TypeToken.getParameterized(List.class, type)`, which keeps the class at runtime. That method probably needs a Gson of 2.8 or later, and the project's dependency version still has to be checked. The existing `TypeToken` import stays in use. The callback needs its own small interface because `UsualMethod.Callback` delivers a string. I avoid `java.util.function.Consumer` because it depends on the platform level.

The call sites become `loadList("lotteries", CpNameBean.class, ...)`, `loadList("rules?lotCode=...", BcLotteryPlay.class, ...)` and `loadList("odds?lotCode=...", PeilvWebResult.class, ...)`. The nesting stays as it is, so the odds are still requested only after the rules answer arrives. The fragment is still updated with both lists before `selectRule(rules.get(0), true)` runs, and the comment about that ordering stays true. Failure handling does not move: `load` still toasts on a null answer and never calls the callback, so `loadList` never parses null and the chain still stops there. The meminfo load parses a single object, not a list, so it keeps using `load` directly.

For an example, take a lottery answer of `[{...},{...}]`. Today it yields a two-element `List<CpNameBean>` and the first element is switched to. After the change Gson receives an equivalent parameterized `List` type and produces the same two elements, so the same lottery is shown. One small shift is in timing. The rules JSON is now parsed as soon as it arrives rather than after the odds arrive. A malformed rules answer would therefore throw before the odds request is sent instead of after it. For well-formed answers the results and the order of fragment calls are identical.

A Robolectric test should stub the three list endpoints. It should assert that the fragment receives the parsed rules and odds and that the first lottery and first rule are selected. It should also cover a null answer on the rules request, which should leave the odds request unmade.

@@ -64,8 +64,8 @@
             // commitNow attaches the fragment at once, before the lottery list request is made
             // below.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            load("lotteries", json -> {
-                lotteries = gson.fromJson(json, new TypeToken<List<CpNameBean>>() {}.getType());
+            loadList("lotteries", CpNameBean.class, list -> {
+                lotteries = list;
                 // The first lottery in the server's list is the one shown at the start.
                 switchLottery(lotteries.get(0));
             });
@@ -85,6 +85,18 @@
         });
     }
 
+    /** Receives a server list that has already been parsed. */
+    private interface ListCallback<T> {
+        void onResult(List<T> list);
+    }
+
+    /** Loads a JSON array from the server and parses it into a list of the given element type. */
+    private <T> void loadList(String path, Class<T> type, ListCallback<T> onLoaded) {
+        // getParameterized keeps the element type at runtime, which a TypeToken built from T
+        // could not.
+        load(path, json -> onLoaded.onResult(gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType())));
+    }
+
     private void switchLottery(CpNameBean lot) {
         lottery = lot;
         fragment.setCpBianHao(lot.getCode());
@@ -94,9 +106,8 @@
         EventBus.getDefault().postSticky(lot);
         // The odds are requested only once the rules have arrived, so both lists are in hand
         // before the fragment is updated and a rule is selected.
-        load("rules?lotCode=" + lot.getCode(), rulesJson -> load("odds?lotCode=" + lot.getCode(), oddsJson -> {
-            List<BcLotteryPlay> rules = gson.fromJson(rulesJson, new TypeToken<List<BcLotteryPlay>>() {}.getType());
-            peilvs = gson.fromJson(oddsJson, new TypeToken<List<PeilvWebResult>>() {}.getType());
+        loadList("rules?lotCode=" + lot.getCode(), BcLotteryPlay.class, rules -> loadList("odds?lotCode=" + lot.getCode(), PeilvWebResult.class, odds -> {
+            peilvs = odds;
             fragment.updatePlayRules(rules);
             fragment.syncPeilvs(peilvs);
             selectRule(rules.get(0), true);
